In the device info dialog, Share does not share the device info. It sends only the headset's bare address, a value the dialog never shows. With no headset it fails with a message about copying to the clipboard, even if the info is on screen.

Share should send the same labelled lines the dialog lists, now including the address, also when only the address is known. With nothing to share, the button should not be offered. The user should pick the receiving app each time, and a phone without one must not crash.

The dialog and its Share button work from two different sources. The message comes from buildDeviceInfoText, which reads deviceState and writes labelled lines for the name, the firmware, the battery level and so on. The button calls copyAddressToClipboard, which never looks at deviceState. It takes device.getAddress() and puts that alone into Intent.EXTRA_TEXT. What the user reads and what the user sends have nothing in common.

Take a connected headset named Run with firmware 1.2.3 and address 00:11:22:33:44:55. Today the dialog shows "Name: Run" and "Firmware: 1.2.3" among its lines, and no address at all. Tapping Share sends the text 00:11:22:33:44:55 and nothing more. Someone who wants to pass on the firmware version gets a number they have not seen, without a label, and has to type the rest by hand.

The failure branch is just as far off. If device is null, Share shows the toast "Error copying bda to clipboard", although the method builds a send intent and never touches a clipboard. It does this even when deviceState is set and the dialog is full of values that could be sent. The guard asks about the address when the user is asking for the info.

With both fields null the dialog still offers Share. The message says there is no active connection, the button can only lead to that toast, and the dialog then closes. A button that cannot succeed is better left out than explained after the tap.

So I want one text that feeds both the message and the intent. showDeviceInfoDialog reads the address and builds deviceInfo once, when it opens, and the click listener captures both as final locals. If device or deviceState changes while the dialog is open, the shared text still matches the screen. Building the text again inside onClick would be shorter, but it could send values the user never saw.

The address stays part of what is shared, since that is all Share gives today and somebody may depend on it. To keep screen and shared text equal it has to appear in the dialog too, so buildDeviceInfoText takes it and ends with an "Address" line when it is known. For the headset above, both places now hold "Name: Run", "Firmware: 1.2.3" and the rest, closing with "Address: 00:11:22:33:44:55". The receiver gets a labelled line where a bare address used to arrive, which is the one loss for anyone pasting it straight into a field.

The case without a connection needs care. Today the no-connection sentence is the return value of buildDeviceInfoText. If I shared that value unchanged, a user would send "Try again when info loaded" to somebody else. I therefore keep the sentence out of the info text and let buildDialogMessage put it in front for display only. The sentence keeps its wording.

With deviceState null and a known address, the message becomes that sentence, an empty line and "Address: 00:11:22:33:44:55". Share sends only the address line. Sharing the address of a disconnected headset works at present, so hiding the button whenever deviceState is null would take something away. The useful test is whether the info text is empty, and that covers all the combinations of the two fields.

The reverse case, deviceState set and device null, is where the toast is most misleading. The new text simply has no address line and Share sends the rest. An address that comes back as null is treated as unknown as well, whereas the present lines would put a null text into the intent. With no path left that needs the toast, its import goes too.

For leaving the button out, I drop setPositiveButton from the builder chain and call setButton on the created dialog before show(), only when deviceInfo is not empty. The chain stays in one piece that way. The order matters, because a button set after show() has no effect. The label "Share" and the OK button with its listener stay as they are.

That has a consequence in colorDialogButtons, which calls setTextColor directly on whatever getButton returns for BUTTON_POSITIVE. The platform documents null for a button that does not exist. The support library probably hands back a hidden view in this situation, but I do not want the dialog to rest on that, so the method now colours the button only if there is one.

The other weak point is startActivity(send) on the plain send intent. On a phone with no app that takes text/plain, this throws ActivityNotFoundException and the screen goes down. Wrapping the intent with Intent.createChooser avoids that, because the system chooser itself reports that nothing can handle it. Catching the exception would also work, but it needs another message of our own. The price is that a default app for plain text is no longer opened directly; the user picks each time, which suits a share action.

The name copyAddressToClipboard describes neither the old behaviour nor the new one, so the private method becomes shareDeviceInfo and receives the two captured values. The existing log line keeps its content and is still written only when an address is there, now decided by deviceBda. Callers set the user name, the device manager and the data source manager and then start the activity; none of that is touched.

A test should pin the four combinations of device and deviceState. With both set, EXTRA_TEXT inside the chooser's wrapped intent equals the dialog message and holds the address line. With only deviceState, the two are equal and there is no address line. With only device, the message starts with the no-connection sentence and the shared text does not contain it. With neither, the message is the sentence alone, no Share button is visible, and showing the dialog does not throw. One more check is worth having: replacing device after the dialog opens must not alter what Share sends.

@@ -10,7 +10,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.widget.Button;
 
 import com.ua.dalnelia.DeviceManager;
 import com.ua.ralteto.settings.JblSettingsActivity;
@@ -138,10 +138,14 @@
     }
 
     private void showDeviceInfoDialog() {
+        // read once, so that Share sends exactly what the dialog lists
+        final String deviceBda = device == null ? null : device.getAddress();
+        final String deviceInfo = buildDeviceInfoText(deviceBda);
+
         DialogInterface.OnClickListener onShare = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                copyAddressToClipboard();
+                shareDeviceInfo(deviceInfo, deviceBda);
                 dialog.dismiss();
             }
         };
@@ -155,11 +159,15 @@
 
         AlertDialog info = new AlertDialog.Builder(this, R.style.ua_dialog_style)
                 .setTitle("JBL Headset Info")
-                .setMessage(buildDeviceInfoText())
-                .setPositiveButton("Share", onShare)
+                .setMessage(buildDialogMessage(deviceInfo))
                 .setNegativeButton(R.string.dialog_ok, onOk)
                 .create();
 
+        // offer Share only when there is something to send; must happen before show()
+        if (deviceInfo.length() > 0) {
+            info.setButton(DialogInterface.BUTTON_POSITIVE, "Share", onShare);
+        }
+
         info.show();
 
         // style buttons
@@ -168,28 +176,50 @@
 
     private void colorDialogButtons(AlertDialog dialog) {
         int buttonColor = getResources().getColor(R.color.common_ua_text_color_red);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // the dialog has no Share button when nothing is known about the headset
+        if (shareButton != null) {
+            shareButton.setTextColor(buttonColor);
+        }
     }
 
     private void setupMenu(@NonNull Menu menu) {
     }
 
-    private String buildDeviceInfoText() {
-        String ret;
-
-        if (deviceState == null) {
-            ret = "No active connection.  Unable to read device info.  Try again when info loaded";
-        } else {
-
-            StringBuilder sb = new StringBuilder();
+    // one line per known value, empty when nothing is known about the headset
+    private String buildDeviceInfoText(@Nullable String deviceBda) {
+        StringBuilder sb = new StringBuilder();
+
+        if (deviceState != null) {
             appendInfoLine(sb, "Name", deviceState.deviceName);
             appendInfoLine(sb, "", deviceState.modelNumber);
             appendInfoLine(sb, "Firmware", deviceState.firmwareRevision);
             appendInfoLine(sb, "Software", deviceState.softwareRevision);
             appendInfoLine(sb, "Hardware", deviceState.hardwareRevision);
             appendInfoLine(sb, "Battery Level", String.valueOf(deviceState.batteryLevel));
-
-            ret = sb.toString();
+        }
+
+        if (deviceBda != null) {
+            appendInfoLine(sb, "Address", deviceBda);
+        }
+
+        return sb.toString();
+    }
+
+    // the connection hint is only for the dialog, it is never part of the shared text
+    private String buildDialogMessage(String deviceInfo) {
+        String ret;
+
+        if (deviceState == null) {
+            ret = "No active connection.  Unable to read device info.  Try again when info loaded";
+
+            // the address can be known without a connection
+            if (deviceInfo.length() > 0) {
+                ret = ret + "\n\n" + deviceInfo;
+            }
+        } else {
+            ret = deviceInfo;
         }
 
         return ret;
@@ -199,17 +229,16 @@
         sb.append(tag).append(": ").append(value == null ? "" : value).append("\n");
     }
 
-    private void copyAddressToClipboard() {
-        if (device == null) {
-            Toast.makeText(this, "Error copying bda to clipboard", Toast.LENGTH_SHORT).show();
-        } else {
-            String deviceBda = device.getAddress();
-
-            Intent send = new Intent();
-            send.setAction(Intent.ACTION_SEND);
-            send.putExtra(Intent.EXTRA_TEXT, deviceBda);
-            send.setType("text/plain");
-            startActivity(send);
+    private void shareDeviceInfo(String deviceInfo, @Nullable String deviceBda) {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+        send.setType("text/plain");
+
+        // the chooser also copes with a phone that has no app to take the text
+        startActivity(Intent.createChooser(send, "Share"));
+
+        if (deviceBda != null) {
 
             Log.i("JBL Settings", deviceBda + "");
         }
